The daily count of distinct ad requests is written out twice, once for impressions and once for clicks. The two copies hold the same query and differ only in the action type they bind. If one is adjusted without the other, the two daily figures stop being comparable. Keep that counting rule in one place, with both existing counts returning exactly what they return today.

countDistinctImpressions and countDistinctClicks run the same SQL text: distinct ad_request_id values where ad_type is not 3, action_type matches a bound argument, and created_at lies strictly between the two bounds. The only input that differs is the first argument, "0" for impressions and "1" for clicks. The cursor handling is also equivalent, although one copy returns from inside the try block and the other falls through to a final return. The click figure is the numerator of a click rate, so it has to be counted by the same rule as the impressions it is probably divided by. At present only careful copying guarantees that.

I want one private method that takes the action type and owns the query, with the two public methods reduced to naming which action they count. Their names, parameters and return types stay as they are, so any code calling them still compiles. The shared method can return int, because both copies already read the value with getInt. The impression count then widens to long on return, which is the same widening its assignment does now, and the click count needs no cast. Having the click method call the impression method would be wrong in meaning and would force a narrowing cast. A more general helper taking arbitrary SQL would share the cursor code but leave the duplicated rule in place, and the rule is the part worth protecting.

Take bounds of "1000" and "2000" and these rows: request a with ad_type 2 has two impressions and two clicks at 1500, request b with ad_type 5 has one impression at 1600, and request c with ad_type 3 has one impression at 1700. Today the impression count is 2, because a collapses to one id and c is excluded, and the click count is 1. With the shared query the bound values are still "0" and "1", so the results are again 2 and 1. An impression of another request stamped exactly 1000 is left out before and after, since the comparison is strict.

Failure behaviour needs the same care. Both copies catch Exception and return whatever count holds, which is 0 if the query itself fails. Opening the cursor inside the try header keeps that true, including when db is null. The comment about the string "0" would become too narrow once the argument varies, so it should speak of the action type being bound as a string.

A test should pin both counts over one mixed set of rows: repeated ids, an ad_type 3 row, rows exactly on each bound, and an id with impressions but no clicks. It should also check that a null database gives 0 from both methods. Checking the two together matters most, because swapping the action types is the easiest mistake to make here.

@@ -106,17 +106,21 @@
 
     //统计时间范围内（ad_type为3的除外）的去重展示数
     public final long countDistinctImpressions(SQLiteDatabase db, String todayStart, String todayEnd) {
-        long count = 0;
-        // Only ad_type 3 is excluded, so ad_type 5 impressions count here. The string "0" is
-        // matched against the INTEGER column by SQLite's numeric affinity.
-        try (Cursor cursor1 = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"0", todayStart, todayEnd})) {
-            if (cursor1.moveToNext()) {
-                count = cursor1.getInt(0);
-            }
-            return count;
-        } catch (Exception e) {
-            return count;
-        }
+        return countDistinctRequests(db, 0, todayStart, todayEnd);
+    }
+
+    //统计时间范围内指定action_type（ad_type为3的除外）的去重广告请求数
+    private int countDistinctRequests(SQLiteDatabase db, int actionType, String todayStart, String todayEnd) {
+        int count = 0;
+        // Only ad_type 3 is excluded, so ad_type 5 records count here. The action type is bound as
+        // a string and matched against the INTEGER column by SQLite's numeric affinity.
+        try (Cursor cursor1 = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{actionType + "", todayStart, todayEnd})) {
+            if (cursor1.moveToNext()) {
+                count = cursor1.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
     }
 
     //统计最近minute分钟内ecpm不低于target的记录数
@@ -158,15 +162,7 @@
      * the click rate.
      */
     public final int countDistinctClicks(SQLiteDatabase db, String todayStart, String todayEnd) {
-        int count = 0;
-        try (Cursor cursor1 = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"1", todayStart, todayEnd})) {
-            if (cursor1.moveToNext()) {
-                count = cursor1.getInt(0);
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        return count;
+        return countDistinctRequests(db, 1, todayStart, todayEnd);
     }
 
     /**
